Locking a PDF encrypts the whole file on whichever thread starts the lock. Nothing in the locking code moves that work elsewhere, so a lock started from the main thread can hold up drawing and touch for as long as the encryption takes, and longer for larger documents. Starting a lock should leave the calling thread free while the file is encrypted and handed to the media scanner. The password used must be the one set when the lock starts. A missing file path must still fail before anything is encrypted, and the lock and cleanup steps must still follow the scan.

The expensive part of a lock is the doEncryption call. It takes the activity, a source path and the password, and returns the path of an encrypted file, so it has to read and write a whole document. The invoke operator is a suspend function, but that alone does not move anything off the thread it is called on. As the lines stand, doEncryption is called directly in the caller's context, and so is MediaScannerConnection.scanFile right after it.

The cause is therefore a missing choice of dispatcher at the one point where the heavy work is known to happen. FileListingFragment invokes this class directly, and a fragment commonly launches its coroutines on the main thread, so that is probably the costly case; which dispatcher it really uses still has to be checked. I don't want the answer to matter. A suspend operator that encrypts a file should be safe to call from the main thread, and the caller should not need to know that.

The fix is to run the body under withContext(Dispatchers.IO). I prefer IO to Default because the job is built around reading one file and writing another, which can leave a thread waiting on storage. If the caller is already on Dispatchers.IO, withContext stays on the same dispatcher and costs very little. It is also possible that doEncryption switches threads by itself; in that case the extra context is harmless, though the gain is correspondingly smaller, so it is worth looking at before measuring anything.

The code itself suggests another way to shorten the wait, which is to stop holding the lock step back until the scan has finished. The callback receives scannedPath and uri, and one could start locking straight after encryption instead. I leave that alone. The existing comment says locking finishes once the scan is done, and LockFileCoroutine may probably rely on that order, for example if it moves files or refreshes something based on the media store. Freeing the calling thread gives a clear benefit without reordering any step.

The inputs need care once the work leaves the calling thread. Today mAbsolute_path is unwrapped and savePassword is read as arguments of the call, in that order. If both expressions simply moved into the IO block, savePassword would be read a little later and from another thread, while the main thread is free to change it. So I read both into locals before switching. The password is then the one in place when the lock starts, and the null check on the path still throws in the caller's own context before any encryption.

I keep the scan registration inside the same block instead of coming back to the caller first. withContext checks for cancellation when it returns, so if only the encryption were wrapped and the caller were cancelled meanwhile, the encrypted file could be written and never registered, and the lock and cleanup would never follow. With scanFile in the block, registration comes directly after encryption. scanFile does not need to be called from the main thread, and its result already arrives through a callback, so nothing about that callback's contract changes.

There is one difference a caller could notice around cancellation. If the calling job is already cancelled when invoke starts, withContext throws its cancellation exception before encrypting, whereas the direct call has no such check in these lines. If the job is cancelled while the work is running, that exception surfaces when the block ends, after the scan has been requested. Both seem right for a suspend function. Exceptions thrown by doEncryption still reach the caller.

Take a lock started on the main thread for a model whose path is /docs/a.pdf, with savePassword set to abc. Under the present lines doEncryption receives those two values on the main thread, which cannot draw a frame until the call gives it back. Under the new lines it receives the same two values on an IO worker, while the main thread only suspends the coroutine. If savePassword becomes xyz halfway through, the encryption still uses abc. With a null path, both versions throw a NullPointerException and never reach doEncryption.

A test should pin down that a null path fails without encrypting, that changing savePassword after the lock starts does not alter the password used, and that a main-thread caller is not the thread doing the encryption. It should also confirm that onMediaScanned still gets the same seven arguments in the same order, since PdfScanCompletionListener calls that function too and its signature has to stay as it is. The file's header comment describes when the password is read and what runs in which order, so it has to mention the dispatcher as well. Beyond that, only the two coroutine imports are needed, and calling invoke looks exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a PDF with the password stored on the fragment and registers the encrypted file with
- * the media scanner. The scan callback then runs LockFileCoroutine through the fragment's main
- * launcher. When that launched job completes, cleanup runs inside the fragment's isAliveWeak
- * block: the result's dialog is dismissed and savePassword is reset to empty. savePassword is read
- * before encryption and cleared only after the lock step ends.
+ * the media scanner. Both steps run on Dispatchers.IO, so the thread that starts the lock is not
+ * held while the file is encrypted. The scan callback then runs LockFileCoroutine through the
+ * fragment's main launcher. When that launched job completes, cleanup runs inside the fragment's
+ * isAliveWeak block: the result's dialog is dismissed and savePassword is reset to empty.
+ * savePassword is read in the caller's context, before the switch to Dispatchers.IO, and cleared
+ * only after the lock step ends.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.fragments.listing
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import com.brateRen.core.utils.isAliveWeak
 import dialogs.DialogResults.DialogResultWithType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pdfreader.pdfviewer.officetool.pdfscanner.database.entities.PdfModel
 import pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils.doEncryption
 import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.launchMain
@@ -26,16 +30,23 @@
     suspend operator fun invoke() {
         // mAbsolute_path must be non-null; otherwise the !! throws before anything is encrypted or
         // scanned.
-        val encryptedFile = doEncryption(activity, pdfModel.mAbsolute_path!!, fragment.savePassword)
-        // Register the encrypted copy with the media store, then finish locking once the scan is done.
-        MediaScannerConnection.scanFile(
-            activity,
-            arrayOf(encryptedFile),
-            null
-        ) { scannedPath, uri ->
-            onMediaScanned(
-                fragment, encryptedFile, pdfModel, activity, result, scannedPath, uri
-            )
+        val sourcePath = pdfModel.mAbsolute_path!!
+        // Read before switching threads: the fragment's password can change while encryption runs.
+        val password = fragment.savePassword
+        withContext(Dispatchers.IO) {
+            val encryptedFile = doEncryption(activity, sourcePath, password)
+            // Register the encrypted copy with the media store, then finish locking once the scan is
+            // done. This stays in the IO block so that a caller cancelled during encryption cannot
+            // leave the encrypted file unregistered.
+            MediaScannerConnection.scanFile(
+                activity,
+                arrayOf(encryptedFile),
+                null
+            ) { scannedPath, uri ->
+                onMediaScanned(
+                    fragment, encryptedFile, pdfModel, activity, result, scannedPath, uri
+                )
+            }
         }
     }
 
